The exception for removing a module that others depend on can only name one dependent module, even though its name speaks of dependent modules. When several modules depend on the one being removed, a caller has to pick one or squeeze the whole list into a single string. The message then still says "another module[...]", which reads wrongly. I want to be able to raise this exception with every dependent namespace at once. The message should list them all and use plural wording when there is more than one, so users see the full set of blockers in one report.

Today the exception stores its message arguments in m_arguments. The two-string constructor fills them with the namespace being removed and one dependent namespace. setArguments(String, String) does the same but turns each value into text with + "", so a null becomes "null". The message itself comes from m_localeMap. Its single "en_us" entry reads "An attempt was made to remove a module[{0}] that is being depended on by another module[{1}]." Both the constructor and the wording assume exactly one dependent.

That assumption is a real gap for this class. Removing a module can be blocked by any number of other modules, and a caller that knows all of them has no good way to report them. It can throw on the first dependent only, which hides the rest and makes the user retry once per blocker. It can also pass something like a list's toString as dependentNamespace. For dependents urn:b and urn:c, setArguments("urn:a", list.toString()) gives arguments {"urn:a", "[urn:b, urn:c]"}. The message then reads "...depended on by another module[[urn:b, urn:c]]", with doubled brackets and a singular noun naming two modules.

I plan to add a constructor and a setArguments overload that take the removed namespace plus a java.util.Collection of dependent namespaces. Raw types match the file's style, which already uses raw ArrayList and HashMap. The new constructor calls super("xq-module-00003") like the others and then delegates to the new setArguments. That keeps the formatting rules in one place. The overload walks the collection with an Iterator and joins the entries with ", ". Each entry goes through + "", the same null-to-"null" conversion the existing setArguments applies. The joined text becomes argument {1}, so the arguments stay a two-element array. The namespace being removed stays first and the dependents stay second, as in the existing constructor.

I keep two arguments rather than passing one argument per dependent because the format string has fixed placeholders {0} and {1}. Whatever formats these exceptions probably fills those placeholders positionally from getArguments. A variable-length array would not fit any single format string. Joining into {1} keeps every consumer of getArguments working unchanged.

The wording needs its own fix, so I add a second static map, m_pluralLocaleMap. Its "en_us" entry says "...that is being depended on by other modules[{1}]." I use a separate map instead of another key in m_localeMap. A key like "en_us_plural" would be reachable through getUnformatedMessage by anyone passing that string as a locale, and it would clutter the locale lookup. The rule that only the exact key "en_us" finds a string stays true for both maps. I update the comment in getUnformatedMessage to say so.

To pick a map, the exception needs to know how many dependents it names. I add a private int m_dependentCount. The collection overload sets it to the number of entries it joined. getUnformatedMessage returns from m_pluralLocaleMap when m_dependentCount is greater than 1 and from m_localeMap otherwise. The field defaults to 0, so the no-argument and Throwable constructors and the two-string constructor all keep the singular message they return today. The existing setArguments(String, String) must set m_dependentCount to 1 explicitly. Without that, calling it after the collection overload would leave a stale plural count and pair a single name with the plural wording.

Taking the same example, dependents urn:b and urn:c for removed module urn:a, the new overload yields the arguments {"urn:a", "urn:b, urn:c"} and a count of 2. getUnformatedMessage("en_us") then returns the plural text, which formats to "...remove a module[urn:a] that is being depended on by other modules[urn:b, urn:c]." A collection holding only urn:b yields {"urn:a", "urn:b"}, a count of 1 and the singular text. That is exactly what setArguments("urn:a", "urn:b") produces, so the two entry points agree for the single case.

Edge cases: a null collection is treated as empty rather than throwing. An empty collection gives an empty {1}, a count of 0 and the singular wording. That reads "another module[]", which is odd but honest, and raising this exception with no dependents is a caller mistake anyway. Null elements become "null", matching the existing rule for null arguments. A null namespace becomes "null" through the new constructor. This differs slightly from the two-string constructor, which stores raw values, but it matches setArguments, and I document it in the javadoc. Iteration order follows the collection, so callers that want a stable message should pass an ordered collection.

The only new imports are java.util.Collection and java.util.Iterator. For the join I use StringBuffer from java.lang, which fits the older style of the file. getArguments still returns the same array object on every call, and isUserFacing and isInternationalizable are untouched. The error code and serialVersionUID stay as they are. The new int field is a compatible addition for serialization, and older serialized forms read it as 0, which means singular.

A test should check the arguments and the message for zero, one and several dependents. It should check that the multi-dependent case selects the plural string for "en_us" and still returns null for any other locale key. It should also check that calling setArguments(String, String) after the collection overload brings back the singular message. Null handling, meaning a null collection, a null element and a null namespace each turning into "" or "null" as described, also deserves one case. Finally, a test should assert that the two-string constructor's arguments and message are unchanged.

Nothing else in this class needs to follow along. The plural map is only read through getUnformatedMessage. The count is only written by the two setArguments methods, and the new constructor reaches it through the overload, so the count cannot drift from the arguments it describes.

@@ -1,7 +1,9 @@
 package com.drabenix.error.xq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * An attempt was made to remove a module that is being depended on by another module.
@@ -38,6 +40,19 @@
         m_arguments = new Object[]{namespace, dependentNamespace};
     }
 
+    /**
+     * Constructs an instance of the exception for a module that any number of other modules depend on.
+     * The dependent namespaces are joined with ", " into the second format argument, and the plural
+     * message is used when more than one is given. Null values are stored as the text "null".
+     *
+     * @param namespace           Namespace of the module to be deleted.
+     * @param dependentNamespaces Namespaces of all modules that depend on the module being deleted.
+     */
+    public DependentModulesException(String namespace, Collection dependentNamespaces) {
+        super("xq-module-00003");
+        setArguments(namespace, dependentNamespaces);
+    }
+
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
 
@@ -45,6 +60,17 @@
         // {0} names the module being removed and {1} names the one that depends on it.
         m_localeMap.put("en_us", "An attempt was made to remove a module[{0}] that is being depended on by another module[{1}].");
     }
+
+    // Format string used when more than one module depends on the module being removed
+    private static final HashMap m_pluralLocaleMap = new HashMap();
+
+    static {
+        // {0} names the module being removed and {1} lists the modules that depend on it.
+        m_pluralLocaleMap.put("en_us", "An attempt was made to remove a module[{0}] that is being depended on by other modules[{1}].");
+    }
+
+    // Number of dependent modules named in the arguments; more than one selects the plural message
+    private int m_dependentCount;
 
     // Store arguments passed into the constructor
     private Object m_arguments[];
@@ -55,7 +81,9 @@
      * @return the format string associated with this exception
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // Only the exact key "en_us" finds a string; every other value returns null.
+        // Only the exact key "en_us" finds a string in either map; every other value returns null.
+        if (m_dependentCount > 1)
+            return (String) m_pluralLocaleMap.get(a_userLocale);
         return (String) m_localeMap.get(a_userLocale);
     }
 
@@ -90,6 +118,34 @@
         arguments.add(dependentNamespace + "");
         // Always produces a two-element array in the same order as the constructor.
         m_arguments = arguments.toArray();
+        m_dependentCount = 1;
+    }
+
+    /**
+     * Initializes format arguments for any number of dependent modules.
+     *
+     * @param namespace           Namespace of the module to be deleted.
+     * @param dependentNamespaces Namespaces of all modules that depend on the module being deleted.
+     */
+    public void setArguments(String namespace, Collection dependentNamespaces) {
+        StringBuffer joined = new StringBuffer();
+        int count = 0;
+        // A null collection is treated as empty; each null element is stored as the text "null".
+        if (dependentNamespaces != null) {
+            Iterator it = dependentNamespaces.iterator();
+            while (it.hasNext()) {
+                if (count > 0)
+                    joined.append(", ");
+                joined.append(it.next() + "");
+                count++;
+            }
+        }
+        ArrayList arguments = new ArrayList();
+        arguments.add(namespace + "");
+        arguments.add(joined.toString());
+        // Still a two-element array: the removed module first, the joined dependents second.
+        m_arguments = arguments.toArray();
+        m_dependentCount = count;
     }
 
     /**
